In tournament ground selection, deselecting a ground can drop a different selected ground that has the same name, so the wrong ground stays in the selection. Deselecting a ground that has an id should remove exactly that ground. Typed grounds without an id should still be matched by name.

When a selected row is tapped again in tournament mode, onGroundSelected calls removeSelectedGround with the row's pkGroundId and its name. The loop checks the id at each index, but when the id differs it falls through to the name comparison at the same index. An earlier entry with the same name is therefore removed before the loop reaches the entry with the right id. Ground names are not unique keys, and two grounds in one city can easily share a name.

Suppose selectedGrounds holds id 5 "City Ground" followed by id 9 "City Ground", and the user deselects id 9. Under the present lines, index 0 fails the id check because 5 is not 9, but the name matches, so id 5 is removed and id 9 remains. With the new condition, index 0 does not match, index 1 matches by id, and id 5 remains. For a call with id 0 and the name "Park", both versions skip the id and remove the first entry named "Park".

I choose the comparison once per entry: by id when pkGroundId is positive, otherwise by name. Running a full id pass first and then falling back to the name would also fix this example. However, it would still remove an unrelated ground whenever the id is absent, which is the same mistake in a rarer form. Dropping the name comparison altogether is not an option, because grounds created from typed text probably all carry id 0 and only their name distinguishes them. The break after removeAt has to stay, since the loop range is fixed before the list shrinks.

The comment in onGroundSelected and the one above removeSelectedGround both describe the mixed matching, so they need to change too. A test should pin down three cases: same-named grounds with different positive ids in both orders, a positive id that is not in the selection leaving the list untouched, and id 0 removing only the first entry with that name.

@@ -437,9 +437,9 @@
     private fun onGroundSelected(position: Int) {
         if (tournamentMatch) {
 
-            // Deselecting removes the ground from selectedGrounds by id or name. Selecting adds it
-            // only when contains does not already report it, so repeated taps do not duplicate the
-            // entry.
+            // Deselecting removes the ground from selectedGrounds by id, or by name when it has no
+            // positive id. Selecting adds it only when contains does not already report it, so
+            // repeated taps do not duplicate the entry.
             if (groundAdapter?.data?.get(position)?.isSelected!!) {
                 removeSelectedGround(
                     groundAdapter?.data?.get(position)!!.pkGroundId,
@@ -622,19 +622,17 @@
     }
 
     /**
-     * Removes at most one entry. At each index it checks the id first, and only when pkGroundId is
-     * positive, then the name, so a name match is removed even when a positive id was given.
+     * Removes at most one entry. A positive pkGroundId is matched by id alone, so another selected
+     * ground with the same name is kept. Otherwise the first entry with the given name is removed.
      * Breaking right after removeAt keeps the loop from indexing past the shortened list.
      */
     private fun removeSelectedGround(pkGroundId: Int, groundName: String) {
         for (i in 0 until selectedGrounds.size) {
-            if (pkGroundId > 0) {
-                if (selectedGrounds[i].pkGroundId == pkGroundId) {
-                    selectedGrounds.removeAt(i)
-                    break
-                }
-            }
-            if (selectedGrounds[i].groundName == groundName) {
+            val matches = if (pkGroundId > 0)
+                selectedGrounds[i].pkGroundId == pkGroundId
+            else
+                selectedGrounds[i].groundName == groundName
+            if (matches) {
                 selectedGrounds.removeAt(i)
                 break
             }
